The tests for the programme bean only exercise a Parcel in one place: a stored row is parcelled and updated. Nothing checks that a rebuilt copy still reports the same state and label, keeps its subscription flag, or sorts like the original. Nothing checks either that subscribing one programme leaves another programme's stored row alone. A regression in either area would go unnoticed. I want coverage for both, so that state, order and per-programme subscription are pinned down for parcelled copies and for several stored rows. The Parcel round trip should also live in one place the tests can share.

Today the file has three tests. The state test builds programmes for today, tomorrow and yesterday and checks `getState`, `getStateString` and `isOpenState`. The ordering test sorts four programmes across three days. The update test stores one programme, updates it through a second copy, and then goes through a Parcel. For that last step it obtains a Parcel, writes the stored bean into it, rewinds the position, rebuilds it through `LiveEpg.CREATOR` and recycles it. Then it sets the flag to 2 and checks the row.

That Parcel block answers one question only: does the rebuilt copy still find its row? Nobody asks what the copy reports about itself. A bean that is Parcelable is almost certainly handed between screens that way. A screen that receives a programme reads its state label, and the subscribe button depends on it. If `writeToParcel` dropped the subscription flag, the media code or the date, the copy would show the wrong label. No test here would notice.

The update test has a related gap. It only ever stores programme 77, and every update lands on that one row. The final assertion that the table holds one row proves no duplicate is added. It does not prove that an update by epg_id touches only the matching row. With a single row in the table, an update that ignored the epg_id condition would pass every check.

I want two additions, plus a shared helper. The first is a round-trip helper that takes a bean and returns one rebuilt from a Parcel. The inline Parcel code in the update test moves into it, along with its comment about rewinding the read position. The update test then calls the helper on the stored row and keeps all its assertions unchanged. Only the way the copy is produced changes. I name the rebuilt local `rebuilt` rather than `parcelled`, so it does not read like the helper's name, even though Java would allow the clash.

The second addition is a state test for parcelled copies. It mirrors the existing state test rather than replacing it. The playing programme covers today from 00:00:00 to 23:59:59. Parcelled, it should still give the is_playing label and state 0. The copy is checked within the same instant range as the original, so the clock cannot move it out of that window except at midnight, which already applies to the existing test. Tomorrow's programme at 08:00 to 09:00 should give the subscribe label, state 1, and be open after the trip. This is the same as the existing test shows for the original.

The interesting case is the subscription flag. I set `setIsSub(1)` on the original and then parcel it. The copy must report the unsubscribe label and state 2. If the flag were not written to the Parcel, the copy would fall back to whatever the rebuilt bean defaults to. The update test shows that a freshly built bean reads back -1, so under a missing flag the copy would report state 1 rather than 2. Concretely, with the flag parcelled, the copy gives 2 and the unsubscribe text. Without it, the copy gives 1 and the subscribe text, and the assertion fails.

I also check that the copy is independent of the original. After `setIsSub(0)` on the copy, the copy reports state 1 while the original still reports 2. The existing test already shows that `getState` follows `setIsSub` on the same object rather than caching. So these two assertions really measure whether the objects share anything. They do not measure caching.

The past programmes close the state test. Yesterday's programme with media code "ab12" should stay state 3 with the lookBack label after the trip. This checks that the media code survives, because against NO_RECORDING it is the only thing separating state 3 from a closed past programme. Yesterday's programme with NO_RECORDING should stay not open. I assert only what the existing test already establishes for originals: labels and codes for states 0 to 3, open for the future programme and not open for the past one without a recording. I do not guess whether a playing or recorded programme counts as open, because nothing here pins that down.

For ordering, I add a test that sorts a mixed list. Today's 21:00 and 09:30 programmes go through the helper. Tomorrow's 06:00 and yesterday's 23:00 stay original. After `Collections.sort`, the list must read yesterday, early, late, tomorrow, the same order the existing test expects. Mixing originals and copies shows two things: the date and start time survive the trip, and `compareTo` works between a copy and an original. The list assertion relies on `equals` in the same way the existing test does. Since the expected list holds the very same object references, this works whether or not the bean overrides `equals`.

To show the new cases have teeth, suppose a Parcel implementation lost the date and left it empty. Under the present tests, nothing exercises that path beyond finding the row by id, so it passes unnoticed. Under the new lines, the parcelled 09:30 and 21:00 programmes would no longer sort between yesterday and tomorrow. The playing copy would also no longer be state 0.

For the stored rows, I add a test with two programmes, 88 and 89, both tomorrow, one in the morning and one in the evening. I pick new ids so nothing collides with 77 in the existing test. Both are stored with a first `update()`, and the table must hold two rows. Subscribing 89 must write 1 to its row and leave 88 at -1, the value the existing test shows for a row nobody set. Then setting 88 to 0 must change 88 only, leaving 89 at 1. The row count stays two throughout. I reuse `storedIsSub` so every check reads the row afresh from the database rather than trusting the objects in memory.

The new count assertion and the existing one of exactly one row both assume each test starts with an empty table. The existing test already relies on this, and under the Robolectric runner each test probably gets a fresh application and database. If that were not so, the existing assertion of one row would already be fragile.

Nothing outside the test file changes. No new import is needed, because `Parcel`, `Collections`, `Arrays` and `ArrayList` are all imported already. The class comment at the top lists what the tests cover. I extend it to name the Parcel round trip of state and order and the independence of stored rows, so it stays true. The comment in `storedIsSub` and the comments inside the update test remain accurate as they stand. The one comment that moves, about rewinding the read position, goes with the code into the helper.

@@ -2,8 +2,10 @@
  * Tests LiveEpg in three ways. First, its state code and label, derived from the current clock,
  * the subscription flag and the media code. Second, its natural order by date and then start time.
  * Third, how update() writes the subscription flag to the stored row found by epg_id, including
- * from a copy rebuilt out of a Parcel. Dates are made relative to today, so the clock-dependent
- * states hold on whatever day the tests run.
+ * from a copy rebuilt out of a Parcel. It also checks that a copy rebuilt out of a Parcel keeps
+ * its state, label and place in the order, and that updating one programme leaves the stored row
+ * of another alone. Dates are made relative to today, so the clock-dependent states hold on
+ * whatever day the tests run.
  */
 package com.garbero.live.bean;
 
@@ -67,6 +69,17 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static LiveEpg parcelled(LiveEpg source) {
+        // Writes the bean into a Parcel and rebuilds a separate object from it.
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        // The read position must go back to 0 before the bean can be rebuilt from the parcel.
+        parcel.setDataPosition(0);
+        LiveEpg copy = LiveEpg.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -103,6 +116,38 @@
     }
 
     @Test
+    public void parcelledCopyKeepsStateAndLabel() {
+        // The playing window covers the whole of today, so the rebuilt copy is still state 0.
+        LiveEpg playing = parcelled(epg(1, 0, "00:00:00", "23:59:59", NO_RECORDING));
+        assertEquals(string(R.string.is_playing), playing.getStateString());
+        assertEquals(0, playing.getState());
+
+        LiveEpg coming = epg(2, 1, "08:00:00", "09:00:00", NO_RECORDING);
+        LiveEpg comingCopy = parcelled(coming);
+        assertEquals(string(R.string.subscribe), comingCopy.getStateString());
+        assertEquals(1, comingCopy.getState());
+        assertTrue(comingCopy.isOpenState());
+
+        // The subscription flag travels with the copy, so a subscribed programme stays state 2.
+        coming.setIsSub(1);
+        LiveEpg subscribedCopy = parcelled(coming);
+        assertEquals(string(R.string.unsubscribe), subscribedCopy.getStateString());
+        assertEquals(2, subscribedCopy.getState());
+        // Changing the copy leaves the programme it was made from as it was.
+        subscribedCopy.setIsSub(0);
+        assertEquals(1, subscribedCopy.getState());
+        assertEquals(2, coming.getState());
+
+        // The media code travels too, so a recorded past programme can still be watched back.
+        LiveEpg recorded = parcelled(epg(3, -1, "08:00:00", "09:00:00", "ab12"));
+        assertEquals(string(R.string.lookBack), recorded.getStateString());
+        assertEquals(3, recorded.getState());
+
+        LiveEpg over = parcelled(epg(4, -1, "08:00:00", "09:00:00", NO_RECORDING));
+        assertFalse(over.isOpenState());
+    }
+
+    @Test
     public void programmesSortByDateThenStart() {
         LiveEpg late = epg(1, 0, "21:00:00", "22:00:00", NO_RECORDING);
         LiveEpg early = epg(2, 0, "09:30:00", "10:00:00", NO_RECORDING);
@@ -115,6 +160,19 @@
         assertEquals(Arrays.asList(yesterday, early, late, tomorrow), list);
     }
 
+    @Test
+    public void parcelledProgrammesSortLikeTheOriginals() {
+        // Today's programmes are rebuilt from a Parcel while the other two stay original, so the
+        // comparison has to work between copies and originals alike.
+        LiveEpg late = parcelled(epg(1, 0, "21:00:00", "22:00:00", NO_RECORDING));
+        LiveEpg early = parcelled(epg(2, 0, "09:30:00", "10:00:00", NO_RECORDING));
+        LiveEpg tomorrow = epg(3, 1, "06:00:00", "07:00:00", NO_RECORDING);
+        LiveEpg yesterday = epg(4, -1, "23:00:00", "23:30:00", NO_RECORDING);
+        List<LiveEpg> list = new ArrayList<>(Arrays.asList(late, tomorrow, yesterday, early));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(yesterday, early, late, tomorrow), list);
+    }
+
     private static int storedIsSub(long epgId) {
         // Reads the row afresh so the assertion sees what update() wrote, not the object held in
         // memory.
@@ -141,16 +199,33 @@
 
         // a parcelled copy of a stored row keeps its row id
         LiveEpg stored = LitePal.select().where("epg_id=77").findFirst(LiveEpg.class);
-        Parcel parcel = Parcel.obtain();
-        stored.writeToParcel(parcel, 0);
-        // The read position must go back to 0 before the bean can be rebuilt from the parcel.
-        parcel.setDataPosition(0);
-        LiveEpg parcelled = LiveEpg.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        parcelled.setIsSub(2);
-        parcelled.update();
+        LiveEpg rebuilt = parcelled(stored);
+        rebuilt.setIsSub(2);
+        rebuilt.update();
         assertEquals(2, storedIsSub(77));
         // Every update touched the same programme, so the table still holds one row.
         assertEquals(1, LitePal.select().count(LiveEpg.class));
     }
+
+    @Test
+    public void subscriptionStaysWithItsOwnProgramme() {
+        LiveEpg morning = epg(88, 1, "08:00:00", "09:00:00", NO_RECORDING);
+        LiveEpg evening = epg(89, 1, "20:00:00", "21:00:00", NO_RECORDING);
+        morning.update();
+        evening.update();
+        // Two programmes with different epg_id values get a row each.
+        assertEquals(2, LitePal.select().count(LiveEpg.class));
+
+        evening.setIsSub(1);
+        evening.update();
+        assertEquals(1, storedIsSub(89));
+        // The other programme's row keeps the flag it was stored with.
+        assertEquals(-1, storedIsSub(88));
+
+        morning.setIsSub(0);
+        morning.update();
+        assertEquals(0, storedIsSub(88));
+        assertEquals(1, storedIsSub(89));
+        assertEquals(2, LitePal.select().count(LiveEpg.class));
+    }
 }
